Removing a sensor from the scene-mode list can hit the wrong sensor or crash. The removal dialog and the three mode cells find their sensor by the row position remembered when the row was drawn, not by the sensor itself. If the list has shifted before a tap or confirmation arrives, for example when a second removal dialog for the same row is confirmed, another sensor is silently moved to the unadded list. Confirming on what was the last row throws instead. Each row's actions should always apply to the sensor that row showed, and do nothing once that sensor has left the list.

Every row handler in this adapter is keyed by an int captured when getView runs. The row click passes that int to showTipDialog. The at-home, out-of-home and night cells call datas.get(position) when tapped. On confirm, the dialog calls datas.get(position) and then datas.remove(position). The class comment even says rows are addressed only by their position in the shared list. A position is only correct while the list keeps the shape it had at bind time. This adapter shrinks that same list on every confirmed removal, and the list is also the one the activity built and shares with the unadded side, so the shape changes.

The clearest failure is in the removal dialog. Nothing stops the user from opening the dialog twice for the same row, for instance by tapping the row twice before the first dialog covers it. Both dialogs hold the same captured position. Take a list [A, B, C] and two dialogs opened on row 0. Confirming the first moves A to the unadded list and leaves [B, C]. Confirming the second then reads datas.get(0), which is now B. It clears B's join flag, appends B to the unadded list and removes it, even though nobody asked to remove B. If the duplicated row is the last one, C at position 2, the second confirmation calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. In both cases the stored position outlives the list it was taken from.

The mode cells have a quieter form of the same weakness. Each cell handler reads datas.get(position) when tapped and then changes finalHolder's image. The image belongs to whatever the row currently shows, but the flag lands on whatever bean sits at that index at click time. As long as the row was rebound after the last change to the list, the two agree. If the list changed and the row has not been rebound yet, the tap flips the wrong sensor's open flag while drawing the change on the original sensor's row. It can also run off the end of the list.

The fix I want is to tie each handler to the bean, not the index. In getView I take a final reference to the bean bound to the row, next to the existing finalHolder, and hand it to every listener. The scratch fields sensorAtHome, sensorOutHome and sensorNight stay as they are. Their comment already explains why the handlers must not rely on them, because a later bind overwrites them. A local final bean does not have that problem, because each bind creates a new one for its own listeners.

The handlers also need to know whether their bean is still in this list. For that I add a small private lookup that walks datas and compares with ==, returning the index or -1. I compare by identity rather than calling datas.indexOf, because indexOf goes through equals. SensorInfoBeanAll is defined elsewhere, and I would rather not rely on how, or whether, it overrides equals. Two beans that compare equal must still map to their own rows, and identity gives exactly the rows this adapter put on screen.

In the removal confirmation, the lookup replaces the captured position. If the bean is no longer in datas, the confirmation only dismisses and returns. It does not touch join, does not append to unaddDates and leaves the label alone. Otherwise it removes at the index it just found, using List.remove(int) as today. The order of effects stays the same: clear join, append to the unadded list, refresh the unadded adapter, remove here, refresh this adapter, then set the label visibility. With the [A, B, C] example, the second confirmation now finds A missing and does nothing, so B stays where it is. With the last-row case it also does nothing, with no exception.

The row click now calls a bean-taking form of showTipDialog, which does all the dialog building. The existing protected showTipDialog(int) is part of the class's surface, and a subclass could override or call it. So I keep it, with a small change: it resolves the position to its bean and delegates, and a position outside the list is ignored instead of throwing. Dropping the int form would be a needless incompatibility. Leaving it on the old path would keep the bug for anyone still calling it.

For the mode cells, the handler uses the bound bean and returns early when the lookup says it has left the list. The rest of the flip logic does not change: the null checks on the SensorInfoBeanNew and the per-mode entry, the image swap on finalHolder, and the setOpen call. A sensor without a scene entry still ignores the tap, as the comment says. A sensor whose row is stale now ignores it as well. I extend the at-home comment to say so. The out-of-home and night comments only say they perform the same flip, so they remain true.

Some comments become false with this change and need mending. The class comment no longer says rows are addressed only by position. The scratch-field comment no longer says the handlers read the bean again from datas. The getItem comment no longer says every handler works by position. The comment above the listeners claimed the captured position always matches the row's data after recycling; it now says that about the captured bean. The removal comment must describe the identity lookup and the early exit. getItem and getItemId keep returning null and 0. Changing what they return is a separate decision that callers might notice, and this fix does not need it.

Callers see no change in how they build or link the adapter. The constructor still keeps a reference to the caller's list, and upDate still records the unadded list, its adapter and the label. As before, upDate has to run before any removal, because the confirm path still uses unaddDates and unAddAdapter without checks. I leave that as documented. The one visible change is that a stale confirmation or tap now does nothing instead of acting on a neighbour or throwing.

A test should pin down the double confirmation. Build the adapter over [A, B, C], link it with an empty unadded list, open two dialogs for row 0 and confirm both. The expected result is [B, C] here, [A] on the unadded side, and B's join flag untouched. The last-row variant should confirm twice on C and expect no exception with [A, B] left. A third case should tap a mode cell after its bean has been removed but before a rebind, and check that no open flag changes on the bean that moved into that position. One check that the plain path still works is worthwhile too: a single confirmation on B moves only B and leaves the label visible.

@@ -3,8 +3,10 @@
  * type and name plus three mode cells. Tapping a cell flips the open flag of that sensor's entry
  * in the matching mode, in place. Tapping the row asks for confirmation and then moves the bean
  * into the unadded list. Removal uses the unadded list, its adapter and the label passed in
- * through upDate, so upDate has to be called before any row can be removed; rows are addressed
- * only by their position in the shared list.
+ * through upDate, so upDate has to be called before any row can be removed. Each row's handlers
+ * hold the bean that row was bound to and look it up in the shared list by identity when they
+ * act, so a tap or confirmation that arrives after the list has shifted never touches another
+ * sensor and is ignored once its own sensor has left the list.
  */
 package com.torralia.viewer.smart.adapter;
 
@@ -61,9 +63,8 @@
 	private TextView tv_no_add_mode;
 
 	/**
-	 * Scratch values for the row being bound. The click handlers do not use them; they read the
-	 * bean again from datas at click time, because every later getView call overwrites these
-	 * fields.
+	 * Scratch values for the row being bound. The click handlers do not use them; they use the
+	 * bean captured for their own bind, because every later getView call overwrites these fields.
 	 */
 	private SensorInfoOfScene sensorAtHome;
 	private SensorInfoOfScene sensorOutHome;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * No item object or stable id is exposed; every handler works by position instead.
+	 * No item object or stable id is exposed; every handler keeps the bean its row was bound to
+	 * instead.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -202,27 +204,32 @@
 		// Every row in this list carries the delete badge, because tapping the row removes the
 		// sensor from the modes.
 		holder.iv_mode_add_status.setImageResource(R.drawable.smart_mode_delete);
-		// Listeners are set again on every bind, so the position they capture always matches the
+		// Listeners are set again on every bind, so the bean they capture always matches the
 		// row's current data after recycling.
 		final MyHolder finalHolder = holder;
+		final SensorInfoBeanAll boundBean = beanAll;
 		holder.ll_add_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showTipDialog(position);
-			}
-
-
-		});
-		// Reads the bean again at click time, shows the image for the new state, then writes the
-		// flipped flag to the SensorInfoOfScene the bean holds. For example, an open entry shows
-		// the unselect image and becomes closed. A sensor without a scene entry ignores the tap.
+				showTipDialog(boundBean);
+			}
+
+
+		});
+		// Uses the bean this row was bound to, shows the image for the new state, then writes
+		// the flipped flag to the SensorInfoOfScene the bean holds. For example, an open entry
+		// shows the unselect image and becomes closed. A sensor without a scene entry, or one
+		// that has already left this list, ignores the tap.
 		holder.ll_mode_athome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				SensorInfoBeanAll clickBean = datas.get(position);
+				SensorInfoBeanAll clickBean = boundBean;
+				if (indexOfBean(clickBean) < 0) {
+					return;
+				}
 				
 				if (clickBean != null && clickBean.getSensorInfoBeanNew() != null) {
 					SensorInfoOfScene sensorAtHome = clickBean.getSensorInfoBeanNew().getSensorAtHome();
@@ -249,7 +256,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				SensorInfoBeanAll clickBean = datas.get(position);
+				SensorInfoBeanAll clickBean = boundBean;
+				if (indexOfBean(clickBean) < 0) {
+					return;
+				}
 				if (clickBean != null && clickBean.getSensorInfoBeanNew() != null) {
 					SensorInfoOfScene sensorOutHome = clickBean.getSensorInfoBeanNew().getSensorOutHome();
 					if (sensorOutHome != null) {
@@ -273,7 +283,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				SensorInfoBeanAll clickBean = datas.get(position);
+				SensorInfoBeanAll clickBean = boundBean;
+				if (indexOfBean(clickBean) < 0) {
+					return;
+				}
 				if (clickBean != null && clickBean.getSensorInfoBeanNew() != null) {
 					SensorInfoOfScene sensorNight = clickBean.getSensorInfoBeanNew().getSensorNight();
 					if (sensorNight != null) {
@@ -293,11 +306,35 @@
 	}
 
 	/**
+	 * Asks to remove the row at the given position by resolving it to its bean first; a position
+	 * outside the list is ignored.
+	 */
+	protected void showTipDialog(final int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		showTipDialog(datas.get(position));
+	}
+
+	/**
+	 * Finds the bean in the shared list by identity rather than equals, so each bean maps to its
+	 * own row; returns -1 when the bean is no longer in the list.
+	 */
+	private int indexOfBean(SensorInfoBeanAll bean) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the removal confirmation from a custom layout, hides the extra text container, and
 	 * sets the dialog width to 80 percent of the display width after showing it; a 1080 px wide
 	 * display gives 864 px.
 	 */
-	protected void showTipDialog(final int position) {
+	private void showTipDialog(final SensorInfoBeanAll bean) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SmartDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.smart_body_alarm_dialog, null);
@@ -331,15 +368,20 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Clears the config's join flag, appends the bean to the unadded list, then
-				// removes it here by the captured position. Both adapters are then refreshed, so
-				// the rows rebind with their current positions.
-				SensorInfoBeanAll clickBean = datas.get(position);
+				// Looks the bean up again by identity; when an earlier confirmation has already
+				// moved it, nothing else happens. Otherwise clears the config's join flag, appends
+				// the bean to the unadded list and removes it here at its current index. Both
+				// adapters are then refreshed, so the rows rebind with their current positions.
+				int index = indexOfBean(bean);
+				if (index < 0) {
+					return;
+				}
+				SensorInfoBeanAll clickBean = datas.get(index);
 				SensorConfig ClickConfig = clickBean.getSensorConfigCache();
 				ClickConfig.setJoin(false);
 				unaddDates.add(clickBean);
 				unAddAdapter.notifyDataSetChanged();
-				datas.remove(position);
+				datas.remove(index);
 				ModeAddAdapter.this.notifyDataSetChanged();
 				// After the append, the unadded list holds at least this bean, so the label is
 				// shown.
